When a request succeeds but the response has no body, as with a 204, `AppcentCallBack` drops the result: neither `onSuccess` nor `onFailure` runs. The loading indicator is never told to hide, subscribers get no event, and the screen looks stuck although the call has finished.

By default, such a response should be reported through `onFailure`, with an error that says the body was missing and carries the status code. A screen whose endpoint legitimately answers without content must be able to treat that answer as normal. Existing subclasses must keep compiling unchanged, and responses with a body or an error status must behave as they do now.

Inside its null check on `response`, `onResponse` has two levels of branching. The outer one separates successful statuses from the rest, and the rest go to `onFailure` wrapped in an `HttpException`. Inside the successful branch, `onSuccess` runs only if `response.body()` is not null, and that inner check has no `else`. The comment above it admits as much: a 204 reaches neither callback. Retrofit treats the call as finished, but the subclass never hears about it.

This matters because `onFailure` is what hides the loading indicator and posts the Throwable on the EventBus. If it does not run, a screen that started a spinner before the request has no signal to stop it. Subclasses are typed with a concrete response, for example `PhoneControlResponse` and `ServicemanProfileResponse`, so they expect an object to work with and cannot continue without one. For them a missing body is a failed exchange, even though the status is in the 2xx range. That makes `onFailure` the right default.

The smallest fix would be to post only the hide-indicator event in the missing `else`. I don't want that, because the spinner would disappear and the user would be left on a screen where nothing happened and nothing was explained. It would also bypass any subclass that overrides `onFailure` to do its own cleanup. Calling `onSuccess` with null is not an option either, since its parameter is `T` and subclasses with a non-null response type would break on it.

The next question is which Throwable to send. `HttpException(response)` is already used one line below, but here it would be misleading: the status is successful and the response has no error body. A subscriber that reads the error body of an `HttpException` would probably trip over that. An `IOException` would probably be taken for a connection problem. A small `EmptyBodyException` extending `Exception` avoids both readings, and it keeps the status code available as a property as well as in its message.

Some endpoints may answer 204 on purpose, and for those an error would be wrong. So the new `else` calls a `protected open` method, `onEmptyResponse`, whose default implementation forwards to `onFailure`. It must not be abstract, because every existing anonymous subclass would then stop compiling. An override takes over the whole outcome, including hiding the indicator, and the KDoc has to say so, because skipping the default also skips the event that `onFailure` posts.

Take a 204 with a null body. Under the present lines `isSuccessful` is true, the null check is false, and `onResponse` returns without calling anything. Under the new lines the same response goes to `onEmptyResponse`, which calls `onFailure` with an `EmptyBodyException` whose `code` is 204 and whose message is "HTTP 204 response has no body". A 200 whose body converts to null takes the same route with 200 in both places. A 200 with a real body still reaches `onSuccess`, and a 500 still reaches `onFailure` as an `HttpException`.

One case deserves a check before release. A subclass typed with `Void` would always get a null body, so it would now report a failure on every success, where today it silently does nothing. If such a subclass exists, it should override `onEmptyResponse`. Subscribers that listen for `Throwable` should receive the new exception through EventBus's default event inheritance, whereas one that listens only for `HttpException` will not. The file header and the class KDoc both describe where responses go, so they need the third route added, and the comment about the silent 204 has to go because it stops being true.

Tests should pin down the routing with a small subclass that records its calls. A null-body success must call `onFailure` exactly once with the right code and never call `onSuccess`. With `onEmptyResponse` overridden, the same response must reach only the override. A success with a body and an error status should each be asserted too, so that the new branch cannot capture them.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that sends successful responses with a body to onSuccess, and sends every
- * error status and transport failure to onFailure. onFailure hides the loading indicator and posts
- * the Throwable on the EventBus for subscribers. Subclasses supply onSuccess and onRefreshCall. A
+ * error status and transport failure to onFailure. A successful response without a body goes to
+ * onEmptyResponse, which reports it to onFailure unless a subclass overrides it. onFailure hides
+ * the loading indicator and posts the Throwable on the EventBus for subscribers. Subclasses supply
+ * onSuccess and onRefreshCall. A
  * private token refresh path calls the refresh endpoint with the access token, refresh token and
  * phone number as headers. On messageType 1 it stores the new tokens and calls onRefreshCall;
  * otherwise navigateSplash wipes the stored session and restarts the app at SplashActivity.
@@ -31,15 +33,18 @@
 /**
  * onSuccess runs only for a 2xx response with a non-null body. An error status (one that
  * AuthenticationInterceptorRefreshToken's token refresh did not mend) goes to onFailure.
+ * A 2xx response without a body goes to onEmptyResponse, so no completed call ends without a
+ * callback.
  */
 abstract class AppcentCallBack<T> : Callback<T>  {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response != null) {
             if (response.isSuccessful) {
-                // A successful response with a null body, such as a 204, reaches neither onSuccess
-                // nor onFailure.
                 if (response.body() != null) {
                     this.onSuccess(response.body()!!)
+                } else {
+                    // A 204, or a body that converts to null, has nothing to hand to onSuccess.
+                    this.onEmptyResponse(call, response)
                 }
             } else onFailure(call, HttpException(response))
         }
@@ -54,6 +59,17 @@
     }
 
     abstract fun onSuccess(response: T)
+
+    /**
+     * Runs for a 2xx response without a body. Most callers need the body to continue, so by default
+     * this counts as a failure and goes to onFailure with an EmptyBodyException.
+     *
+     * Override it for an endpoint that answers without content on purpose. The override then
+     * replaces onFailure, so it has to hide the loading indicator itself.
+     */
+    protected open fun onEmptyResponse(call: Call<T>, response: Response<T>) {
+        onFailure(call, EmptyBodyException(response.code()))
+    }
 
     /**
      * Eğer refresh alırken hata yerse token lgout olur
@@ -115,3 +131,11 @@
     abstract fun onRefreshCall()
 
 }
+
+/**
+ * Reported when a call succeeds but its response has no body. It is neither an HttpException nor an
+ * IOException, because the status is not an error and the connection did not fail.
+ *
+ * @property code the 2xx status code of the response
+ */
+class EmptyBodyException(val code: Int) : Exception("HTTP $code response has no body")
